Every cancellation origin is described twice: once in the switch that picks the alert message, and again in the switch that picks the cancellation and forced-approach modes for the cancellation screen. The two must be kept in step by hand. If an origin is added and one switch is missed, the alert fails only after its "shown" event has been tracked, or confirming quietly opens nothing. Each origin should declare its alert text and cancellation target in one place, so a half-configured origin cannot be written. The five existing origins must behave exactly as they do now.

Today the dialog decides everything about an origin with two separate switches. `processCancellationAlert` maps the origin to a string resource. APPROACH and both force-approach origins get `dialog_cancel_driver_approach`, ARRIVE gets `dialog_really_abort`, and PREBOOK gets `cancellation_driver_warning`, with a default branch that throws `NoWhenBranchMatchedException`. `openCancellationScreen` then switches over the same constants again to build a `CancellationRequiredData` from a `CancellationMode` and a `RenvoRixMode`. Every case there repeats the same `new CancellationNavigator().navigateToCancellation(...)` call and the same `WaitingTimeCancelationType.DEFAULT` and trailing null.

The weakness is that the two tables describe one fact but nothing ties them together, and they fail differently when they drift apart. Suppose a sixth constant is added to `Origin` and only `openCancellationScreen` is taught about it. The alert then sends `trackCancellationAlertShown` first, because that call comes before the switch, and only afterwards hits the default branch and throws. Analytics would record an alert that was never displayed. Now suppose the message switch is updated and the navigation switch is forgotten. That switch has no default, so confirming sends the "cancel_confirmation" event and then does nothing. The driver is left on the map with no cancellation screen and no error. Neither mistake is caught when the code compiles.

The data is fixed per origin, so the enum is the natural owner of it. I want each `Origin` constant to carry its message resource, its `CancellationMode` and its `RenvoRixMode` as constructor arguments, with plain getters. The Java compiler then refuses any constant that lacks one of the three values. That is the guarantee the two switches cannot give. The dialog reads the message straight from the origin, and `openCancellationScreen` becomes a single navigation call built from the origin's modes. With no switch left in the dialog, the `NoWhenBranchMatchedException` default and its kotlin import go too.

I also looked at keeping the switches and adding a default to the navigation switch that throws, like the message switch does. That would turn the silent no-op into a crash, but the crash would still come at run time, after tracking. The two tables would still exist. A private static map from origin to data is another option, but it has the same gap: a missing entry only shows up when it is looked up. Constructor arguments are the only option that the compiler checks, so I prefer them.

Putting `R.string` values into enum constructors is safe here. The file already passes them to `context.getString` as ordinary ints rather than using them as switch labels, so whether they are compile-time constants does not matter. The enum is initialised on first use, and `R` is in place by then.

The constant names have to stay exactly as they are. That includes the misspelled `FORCE_APPORACH_UNFRIENDLY`, because `CancellationTrackingConstants.getOriginEventName` takes a `CancellationDialog.Origin`, probably switches over these constants, and the Kotlin map activity refers to `CancellationDialog.Origin.APPROACH` and `ARRIVE` by name. Adding a constructor and fields to an enum changes none of that. Callers keep using the constants and never call the constructor. The new getters are public only because the dialog and possibly other code in the package read them; nothing outside has to.

I will also tidy the tracking calls, which belong to the same method. All three tracker calls compute `String.valueOf(bookingId)` and `getOriginEventName(origin)` separately. I will compute both once, before the shown event, and let the button lambdas capture them. The order is unchanged: the shown event still goes out before the builder is created, the confirmed event still comes before `openCancellationScreen`, and declining still only tracks. The one small difference is that the event name is looked up when the alert is built rather than again on each click. That only matters if `getOriginEventName` is not a pure lookup, and it probably is one, since it maps an enum to a tracking constant.

A worked example shows that behaviour stays the same. With booking id 42 and origin FORCE_APPORACH_UNFRIENDLY, the present code tracks shown with "42" and the origin's event name, and shows `dialog_cancel_driver_approach`. On confirm it tracks with action "cancel_confirmation" and opens `CancellationRequiredData(PREBOOKING, UNFRIENDLY, 42, DEFAULT, null)`. The new code reads the same message resource and the same two modes from the constant's constructor arguments, so the tracked strings, the message and the required data are identical. For ARRIVE with id 7, both versions show `dialog_really_abort` and open `CancellationRequiredData(ARRIVED, NONE, 7, DEFAULT, null)`.

Null input does not change either. A null origin today throws a NullPointerException at the switch in `openCancellationScreen`. In `processCancellationAlert` it likewise ends in a NullPointerException at the latest at the switch, after whatever `getOriginEventName(null)` does. After the change it throws a NullPointerException at `origin.getMessageRes()` or `origin.getCancellationMode()`, at the same points in the flow. I am not adding a null guard, because that is not what this work is about.

Several comments describe the switches and would become false. The file header should say that each origin carries its alert text and modes, while the event name still comes from `CancellationTrackingConstants`. The enum's javadoc should describe what each constant holds, including that the force-approach origins reuse the approach message and map to prebooking. The inline note about the default branch no longer applies. The javadoc of `openCancellationScreen` must drop the sentence about an unmatched value opening nothing, because every origin now opens a screen. The example there, that FORCE_APPORACH_UNFRIENDLY gives PREBOOKING with UNFRIENDLY, stays true.

The two methods `processCancellationAlert` and `openCancellationScreen` keep the same signatures and the singleton `INSTANCE` stays. The Kotlin calls in the map activity compile unchanged. The `CancellationDialog.show(...)` calls in the map states are not served by anything in this class now, and they are not served by this change either. They are outside this task.

A test should pin down, for each of the five constants, the message resource and the two modes against the values the switches give today. A test of `openCancellationScreen` with a stubbed navigator, if one can be injected, or a check of the enum getters alone, would catch an accidental swap such as giving the friendly origin UNFRIENDLY. It should also check that `processCancellationAlert` passes the same booking id string and event name to the shown, confirmed and declined calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the driver to confirm cancelling a booking and, after confirmation, opens the cancellation
- * screen. The Origin value drives everything: it picks the alert text, the tracking event name
- * from CancellationTrackingConstants, and the cancellation and forced-approach modes passed on.
+ * screen. The Origin value drives everything: each origin carries its own alert text and the
+ * cancellation and forced-approach modes passed on, and the tracking event name still comes from
+ * CancellationTrackingConstants.
  * Tracking follows the dialog: a shown event when it is built, then a confirmed or declined event
  * for the button pressed. The singleton keeps no state between calls.
  */
@@ -16,8 +17,6 @@
 import com.norrilio.driver.feature.cancellation.tracking.CancellationEventTracker;
 import com.norrilio.driver.feature.cancellation.tracking.CancellationTrackingConstants;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import androidx.appcompat.app.AlertDialog;
 
 import taxi.android.driver.R;
@@ -28,11 +27,44 @@
   private CancellationDialog() {}
 
   /**
-   * Where the dialog was opened from; the two force-approach origins map to prebooking
-   * cancellation with a friendly or unfriendly forced-approach mode.
+   * Where the dialog was opened from. Each origin declares the alert message it shows and the
+   * cancellation and forced-approach modes the cancellation screen is opened with, so an origin
+   * cannot exist without all three. The two force-approach origins reuse the approach message and
+   * map to prebooking cancellation with a friendly or unfriendly forced-approach mode.
    */
   public enum Origin {
-    APPROACH, ARRIVE, PREBOOK, FORCE_APPROACH_FRIENDLY, FORCE_APPORACH_UNFRIENDLY
+    APPROACH(R.string.dialog_cancel_driver_approach, CancellationMode.APPROACH, RenvoRixMode.NONE),
+    ARRIVE(R.string.dialog_really_abort, CancellationMode.ARRIVED, RenvoRixMode.NONE),
+    PREBOOK(R.string.cancellation_driver_warning, CancellationMode.PREBOOKING, RenvoRixMode.NONE),
+    FORCE_APPROACH_FRIENDLY(R.string.dialog_cancel_driver_approach, CancellationMode.PREBOOKING,
+        RenvoRixMode.FRIENDLY),
+    FORCE_APPORACH_UNFRIENDLY(R.string.dialog_cancel_driver_approach, CancellationMode.PREBOOKING,
+        RenvoRixMode.UNFRIENDLY);
+
+    private final int messageRes;
+    private final CancellationMode cancellationMode;
+    private final RenvoRixMode renvoRixMode;
+
+    Origin(int messageRes, CancellationMode cancellationMode, RenvoRixMode renvoRixMode) {
+      this.messageRes = messageRes;
+      this.cancellationMode = cancellationMode;
+      this.renvoRixMode = renvoRixMode;
+    }
+
+    /** String resource shown as the alert message for this origin. */
+    public int getMessageRes() {
+      return messageRes;
+    }
+
+    /** Cancellation mode the cancellation screen is opened with. */
+    public CancellationMode getCancellationMode() {
+      return cancellationMode;
+    }
+
+    /** Forced-approach mode the cancellation screen is opened with. */
+    public RenvoRixMode getRenvoRixMode() {
+      return renvoRixMode;
+    }
   }
 
   public final void processCancellationAlert(
@@ -40,46 +72,24 @@
       long bookingId,
       Context context,
       Origin origin) {
-    // The shown event is sent before the dialog is built, with the booking id as a decimal string,
-    // so 42 is sent as "42".
-    tracker.trackCancellationAlertShown(String.valueOf(bookingId),
-        CancellationTrackingConstants.INSTANCE.getOriginEventName(origin));
+    // All three events share the booking id as a decimal string, so 42 is sent as "42", and the
+    // origin's event name.
+    String bookingIdText = String.valueOf(bookingId);
+    String originEventName = CancellationTrackingConstants.INSTANCE.getOriginEventName(origin);
+    // The shown event is sent before the dialog is built.
+    tracker.trackCancellationAlertShown(bookingIdText, originEventName);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(context.getString(R.string.driver_abort_sure_popup));
-    int messageRes;
-    // Both force-approach origins reuse the approach message; none of the five constants reaches
-    // the default branch.
-    switch (origin) {
-      case APPROACH:
-        messageRes = R.string.dialog_cancel_driver_approach;
-        break;
-      case ARRIVE:
-        messageRes = R.string.dialog_really_abort;
-        break;
-      case PREBOOK:
-        messageRes = R.string.cancellation_driver_warning;
-        break;
-      case FORCE_APPROACH_FRIENDLY:
-      case FORCE_APPORACH_UNFRIENDLY:
-        messageRes = R.string.dialog_cancel_driver_approach;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-    builder.setMessage(context.getString(messageRes));
+    builder.setMessage(context.getString(origin.getMessageRes()));
     // Confirming records the event with action "cancel_confirmation" before navigating, so the
     // event goes out before the cancellation screen starts.
     builder.setPositiveButton(context.getString(R.string.dialog_cancel_driver_okay_button), (dialog, which) -> {
-      tracker.trackCancellationAlertConfirmed(String.valueOf(bookingId),
-          CancellationTrackingConstants.INSTANCE.getOriginEventName(origin),
-          "cancel_confirmation");
+      tracker.trackCancellationAlertConfirmed(bookingIdText, originEventName, "cancel_confirmation");
       openCancellationScreen(origin, context, bookingId);
     });
     // Declining only records the event; no navigation follows.
     builder.setNegativeButton(context.getString(R.string.dialog_cancel_driver_no_button), (dialog, which) ->
-      tracker.trackCancellationAlertDeclined(String.valueOf(bookingId),
-          CancellationTrackingConstants.INSTANCE.getOriginEventName(origin),
-          "cancel_confirmation"));
+      tracker.trackCancellationAlertDeclined(bookingIdText, originEventName, "cancel_confirmation"));
     builder.show();
   }
 
@@ -87,31 +97,11 @@
    * Can be called directly to skip the alert and its tracking. Every origin uses the default
    * waiting-time type and a null last argument. For example, FORCE_APPORACH_UNFRIENDLY gives
    * PREBOOKING with UNFRIENDLY, which getTrackingEventName turns into the same name that
-   * getOriginEventName gives. The switch has no default branch, so an unmatched value opens
-   * nothing.
+   * getOriginEventName gives. The modes come from the origin itself, so every origin opens a
+   * cancellation screen.
    */
   public final void openCancellationScreen(Origin origin, Context context, long bookingId) {
-    switch (origin) {
-      case FORCE_APPROACH_FRIENDLY:
-        new CancellationNavigator().navigateToCancellation(context, new CancellationRequiredData(CancellationMode.PREBOOKING,
-            RenvoRixMode.FRIENDLY, bookingId, WaitingTimeCancelationType.DEFAULT, null));
-        break;
-      case FORCE_APPORACH_UNFRIENDLY:
-        new CancellationNavigator().navigateToCancellation(context, new CancellationRequiredData(CancellationMode.PREBOOKING,
-            RenvoRixMode.UNFRIENDLY, bookingId, WaitingTimeCancelationType.DEFAULT, null));
-        break;
-      case PREBOOK:
-        new CancellationNavigator().navigateToCancellation(context, new CancellationRequiredData(CancellationMode.PREBOOKING,
-            RenvoRixMode.NONE, bookingId, WaitingTimeCancelationType.DEFAULT, null));
-        break;
-      case ARRIVE:
-        new CancellationNavigator().navigateToCancellation(context, new CancellationRequiredData(CancellationMode.ARRIVED,
-            RenvoRixMode.NONE, bookingId, WaitingTimeCancelationType.DEFAULT, null));
-        break;
-      case APPROACH:
-        new CancellationNavigator().navigateToCancellation(context, new CancellationRequiredData(CancellationMode.APPROACH,
-            RenvoRixMode.NONE, bookingId, WaitingTimeCancelationType.DEFAULT, null));
-        break;
-    }
+    new CancellationNavigator().navigateToCancellation(context, new CancellationRequiredData(origin.getCancellationMode(),
+        origin.getRenvoRixMode(), bookingId, WaitingTimeCancelationType.DEFAULT, null));
   }
 }
